Running the manufacturer change request search while the part type box has no selection fails with a bare NullPointerException. Nothing in it says that the part type is the problem or which search was being attempted. The failure should state that no part type is selected, quote the tool number being searched for and say what to do next. Searches with a part type selected must behave as they do now.

getSearchResultUI reads its two inputs before it builds the list. The tool number comes from the first component and is trimmed, and the part type comes from the second component through getSelectedItem().toString(). That chained call assumes something is always selected. A combo box answers null when it has no selection, for example when its list of entries is empty, and toString() on that null throws a NullPointerException. The exception points at a line of code but does not mention the part type or the tool number the user typed.

I want the missing selection treated as a state of its own with its own message. Falling back to an empty part type would avoid the exception, but it would run a search the user did not ask for and hide the fact that the box has nothing chosen. Returning null instead of a ClientUI is no better, because whatever asks for the result probably expects a real one and the failure would only move. The method declares ServerActionException, but that type speaks for trouble on the server, and here the server has not been asked anything yet. An IllegalStateException fits: the pane is not in a state from which this search can run.

The check goes into a small private method that takes the tool number, so the message can quote it and the calling method stays a plain reading of two values. The tool number is still read first, which means it is available when the part type turns out to be missing. The text is plain English in the code. A translated message would need a new entry in the resource texts, which is a separate piece of work.

Take the tool number " T-100 " with nothing selected. Today pn becomes "T-100" and the next statement throws a NullPointerException with no useful explanation. Afterwards the same input throws an IllegalStateException saying that manufacturer change requests cannot be searched for tool number "T-100" because no part type is selected, and asking for one to be selected before searching again. With an entry whose toString() gives "Gauge", partType is "Gauge" both before and after. An empty tool number shows as an empty pair of quotes in the message, which is still accurate. In either failing case no EcrListUI is created, since the part type is read before it.

What a caller can notice is the exception type and its text, and only in the case that already failed. MEcrHomePage creates the pane with the constructor without arguments, and that stays possible. It still has to be checked how the surrounding search pane presents unchecked exceptions, so that the text reaches the user and not only a console. A test should clear the selection, call getSearchResultUI and pin down the IllegalStateException with the trimmed tool number in its message. A second one should confirm that a selected entry still yields a result.

@@ -31,7 +31,8 @@
 	{
 		// Trimmed so leading or trailing spaces do not change the match.
 		final String pn = ((ToolPickPane) getComponentOne()).getText().trim();
-		final String partType = ((PartTypeWithAllComboBox) getComponentTwo()).getSelectedItem().toString();
+		// Read after pn, so that a missing part type can be reported with the tool number.
+		final String partType = getSelectedPartType( pn );
 
 		EcrListUI ui = new EcrListUI( true )
 		{
@@ -75,4 +76,23 @@
 		return ui;
 	}
 
+	/*
+	 * Returns the text of the part type selected in the combo box. The box has no selected item
+	 * when, for example, its list is empty. The search is then refused with a message naming the
+	 * missing value, rather than being run with a part type the user did not choose.
+	 */
+	private String getSelectedPartType( String pn )
+	{
+		Object selectedType = ((PartTypeWithAllComboBox) getComponentTwo()).getSelectedItem();
+		if( selectedType == null )
+		{
+			// Not a ServerActionException: the server has not been asked anything yet.
+			throw new IllegalStateException(
+					"Cannot search manufacturer change requests for tool number \"" + pn + "\": "
+					+ "no part type is selected. "
+					+ "Select a part type and search again." );
+		}
+		return selectedType.toString();
+	}
+
 }
